Merged lines run straight through every vertex where exactly two segments meet, and a closed loop always starts at a place the assembler picks. Callers who need lines to end at particular places, such as stations or junctions with other data, have no way to ask for it. Let them supply a geometry whose points must stay line ends, both when using the assembler step by step and in the one-call merge. A loop holding one such point should come back as one closed line starting there. Points matching no vertex are ignored, and results without points stay unchanged.

The assembler decides where a line ends purely from the shape of the graph. In buildRingLine the walk goes on while the destination of the current edge has degree 2, so only a branch, a dead end or a return to its first edge stops it. buildLine uses the same test. Nothing a caller can supply affects that decision, and a vertex that matters for reasons outside the linework disappears into the middle of a longer line.

The simplest case shows the gap. For a single line 0 0, 5 0, 9 0, the vertex at 5 0 has two segments, so the loop passes it and the result is one line with three coordinates. If 5 0 is a place where the caller needs a line end, the only option today is to cut the merged output afterwards.

Cutting afterwards looks cheap but is wrong for loops. Take a ring 0 0, 10 0, 10 10, 0 10, 0 0 with a wanted end at 10 10. Its first segment carries the start mark, so today the loop is drawn from 0 0 all the way round. Cutting that at 10 10 gives two pieces with a join at 0 0 that nobody asked for. The walk has to know about the point from the beginning, which is why I want this inside the assembler.

I also consider faking a branch by adding a tiny extra edge at each wanted point, since the degree test would then stop there unaided. That would put false linework into the graph and from there into the output, so I reject it. A separate set of break points, consulted next to the degree test, leaves the graph as a true picture of the input.

The test itself becomes one small method, continuesPast, which says yes when the far end has degree 2 and is not a break point. Both buildRingLine and buildLine call it. buildLine is reached from the loop case only when the loop has no break point, so strictly it could keep its own condition, but two walks with two ideas of where a line ends would be a trap for the next person. With no break points the method reduces to the old degree comparison.

For open chains and branched networks, that is nearly all that is needed. processNode asks for the previous node and queues the edges leaving it. When a chain stops at a break point, buildRingLine already pushes the unmarked edges leaving the chain's end vertex, and the next stretch is picked up from there. So 0 0, 5 0, 9 0 with a break point at 5 0 gives two lines, one between 0 0 and 5 0 and one between 5 0 and 9 0. I do not promise which way each runs, because that depends on which end previousNode finds.

Pure loops are the hard part. When previousNode returns null, which is probably its sign that the edge lies on a loop without a node, processNode falls back to the edge it was handed. That edge may leave any vertex of the loop. If the walk began there and stopped at a break point, the stretch picked up next would run on through the arbitrary starting vertex, which has degree 2 and is no break point, and go over edges already used. The output would hold duplicated linework.

So a loop with a break point has to start at one. I add findLoopBreak, which returns an edge leaving a break point on the loop, or null when there is none. In the null case processNode keeps its present path: fall back to the given edge, push, process the stack. With no break points registered, findLoopBreak returns at once without walking anything, so existing callers keep both their results and the cost of producing them.

The direction of the loop deserves some care. An unbroken loop is drawn from a start edge, so it runs the way an input line was drawn, and a broken one should do likewise. findLoopBreak therefore goes round once with updateLowestEdge to find the lowest start edge, then follows the loop from that edge until it meets an origin that is a break point. It relies on the loop containing a start edge, exactly as the existing call to buildLine with lowestEdge does.

Direction is also why processNode builds the first stretch directly instead of pushing the edges. pushRing would queue both edges leaving the break point, and the stack hands back the last one pushed, which could be the one running the wrong way. After a direct buildRingLine, only the edge leading onward is still unmarked at the far end, so the remaining stretches follow in the same direction and in order round the loop.

Tracing the ring with a break point at 10 10: the lowest start edge leaves 0 0 towards 10 0, and following it, the first origin that matches is 10 10. The result is the single closed line 10 10, 0 10, 0 0, 10 0, 10 10. With break points at 10 0 and 0 10 instead, the result is 10 0, 10 10, 0 10 followed by 0 10, 0 0, 10 0. In neither case is there a join at 0 0.

For the set I choose a TreeSet over a HashSet. The library orders coordinates by x and then y with plain comparisons, so 0.0 and -0.0 count as the same position, while a hash built from the bits of the doubles could separate them. Matching is otherwise exact, with no tolerance: a break point must coincide with a vertex of the linework. One that lies in the middle of a segment or off the lines does nothing, and one at a branch or dead end changes nothing because a line ends there anyway. The method's comment should say so, since a silent miss is otherwise puzzling.

Callers get the points in through addBreakPoints, which takes any geometry and uses all its coordinates, so a multipoint works as well as a single point and repeated calls accumulate. A second lineMerge taking the points alongside the linework serves the one-call use, and the existing one keeps its signature. Because the result is built once and cached, break points must arrive before the first getResult, just like geometries, and the comment there has to mention them. The comments about where the chain stops and where traversal resumes also need to cover break points.

Tests should pin the open chain split at its middle vertex, the ring with one break point including its start and direction, and the ring with two. A ring whose break point is not the vertex the graph happens to offer first is the case that guards against duplicated edges, so I would compare total length with the input as well. A point off the linework should leave the result equal to the plain merge, and so should an empty points geometry.

@@ -3,7 +3,11 @@
  * edge of a shared half-edge graph. getResult then walks the graph, chaining edges through
  * degree-2 vertices into new LineStrings. A stack holds edges still to visit, edge marks keep any
  * edge from being used twice, and the factory comes from the first line added. A loop with no
- * branch point is emitted starting from its start edge with the smallest origin.
+ * branch point and no break point is emitted starting from its start edge with the smallest origin.
+ *
+ * Callers may also register break points. A vertex at a break point always ends the lines that
+ * reach it, even when its degree is 2, and a loop that holds break points is emitted starting from
+ * one of them.
  */
 package unnamed;
 
@@ -13,10 +17,13 @@
 import com.vividsolutions.jts.geom.LineString;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
+import java.util.TreeSet;
 
 public class LineEdgeAssembler {
 
@@ -28,12 +35,33 @@
 
 	public DissolveEdge lowestEdge;
 
+	/**
+	 * Coordinates at which lines must end. The set is ordered rather than hashed, so that
+	 * positions are matched by comparing x and y, and 0.0 and -0.0 count as equal.
+	 */
+	public Set breakPoints = new TreeSet();
+
 	public LineEdgeAssembler() {
 	}
 
 	public static Geometry lineMerge(Geometry g) {
 		LineEdgeAssembler assembler = new LineEdgeAssembler();
 		assembler.addGeometry(g);
+		return assembler.getResult();
+	}
+
+	/**
+	 * Merges the linework of a geometry, but never across the given points.
+	 *
+	 * @param g      geometry holding the linework to merge
+	 * @param points geometry whose coordinates must stay line ends
+	 * @return the merged lines
+	 * @see #addBreakPoints(Geometry)
+	 */
+	public static Geometry lineMerge(Geometry g, Geometry points) {
+		LineEdgeAssembler assembler = new LineEdgeAssembler();
+		assembler.addGeometry(g);
+		assembler.addBreakPoints(points);
 		return assembler.getResult();
 	}
 
@@ -74,6 +102,20 @@
 		}
 	}
 
+	/**
+	 * Registers every coordinate of a geometry as a break point. Lines are not merged across a
+	 * vertex that lies at a break point.
+	 * <p>
+	 * A break point has to coincide exactly with a vertex of the linework. One that lies
+	 * elsewhere, even in the middle of a segment, has no effect. Repeated calls accumulate, and
+	 * the order relative to the calls that add linework does not matter.
+	 *
+	 * @param points geometry whose coordinates must stay line ends
+	 */
+	public void addBreakPoints(Geometry points) {
+		breakPoints.addAll(Arrays.asList(points.getCoordinates()));
+	}
+
 	public final void addResultLine(CoordinateList coords) {
 		lineList.add(factory.createLineString(coords.toCoordinateArray()));
 	}
@@ -88,9 +130,9 @@
 		EdgeMarks.markBoth(e);
 		coordList.add(e.origin().clone(), false);
 
-		// A destination of degree 2 lets the chain continue; the loop stops at a branch or end
-		// vertex.
-		while (e.symmetric().degree() == 2) {
+		// A destination of degree 2 lets the chain continue; the loop stops at a branch vertex,
+		// an end vertex or a break point.
+		while (continuesPast(e)) {
 			updateLowestEdge(e);
 			e = (DissolveEdge) e.next();
 
@@ -107,7 +149,7 @@
 
 		coordList.add(e.destination().clone(), false);
 		// Edges leaving the chain's end vertex are queued so that traversal continues from that
-		// branch.
+		// branch or break point.
 		pushRing(e.symmetric());
 		addResultLine(coordList);
 	}
@@ -160,7 +202,7 @@
 		GraphEdge startDe = de;
 
 		// add coordinates of this and following edges
-		while (de.symmetric().degree() == 2) {
+		while (continuesPast(de)) {
 			GraphEdge next = de.next();
 			if (next == startDe)
 				break; // don't include the start point again
@@ -184,17 +226,74 @@
 	}
 
 	public Geometry getResult() {
-		// The result is built once and cached, so every geometry must be added before the first
-		// call.
+		// The result is built once and cached, so every geometry and every break point must be
+		// added before the first call.
 		if (result == null)
 			buildResult();
 		return result;
 	}
 
+	/**
+	 * Tells whether a line carries on past the destination of an edge. It does when exactly one
+	 * other edge leaves that vertex and the vertex is not a break point.
+	 *
+	 * @param de edge whose destination is tested
+	 * @return true if the following edge belongs to the same line
+	 */
+	public final boolean continuesPast(GraphEdge de) {
+		return de.symmetric().degree() == 2
+				&& !breakPoints.contains(de.destination());
+	}
+
+	/**
+	 * Finds the edge from which a loop that holds break points has to be built.
+	 * The edge leaves a break point and runs in the direction of the loop's lowest start edge,
+	 * so that a broken loop keeps the same direction as an unbroken one.
+	 *
+	 * @param loopEdge any edge of a loop without branch points
+	 * @return an edge leaving a break point, or null if the loop has none
+	 */
+	public final GraphEdge findLoopBreak(GraphEdge loopEdge) {
+		if (breakPoints.isEmpty())
+			return null;
+
+		// go round once to find the start edge that gives the direction
+		lowestEdge = null;
+		DissolveEdge e = (DissolveEdge) loopEdge;
+		do {
+			updateLowestEdge(e);
+			e = (DissolveEdge) e.next();
+		} while (e != loopEdge);
+
+		// then follow that direction to the first break point
+		DissolveEdge startEdge = lowestEdge;
+		e = startEdge;
+		do {
+			if (breakPoints.contains(e.origin()))
+				return e;
+			e = (DissolveEdge) e.next();
+		} while (e != startEdge);
+		return null;
+	}
+
+	/**
+	 * Builds all lines that can be reached from an edge.
+	 *
+	 * @param node an unmarked edge
+	 */
 	public final void processNode(GraphEdge node) {
 		GraphEdge de = node.previousNode();
-		if (de == null)
+		if (de == null) {
+			GraphEdge breakEdge = findLoopBreak(node);
+			if (breakEdge != null) {
+				// Starting anywhere else would lead a later line over edges already used. The
+				// first line is built directly, because the stack could pick the other direction.
+				buildRingLine(breakEdge);
+				processStack();
+				return;
+			}
 			de = node;
+		}
 		pushRing(de);
 		processStack();
 	}
